After a save, the closing dialog gives only one number, the count of new outlets. If some or all outlets were already on the device, the user sees a low number or "0 outlet saved" and cannot tell whether the areas were empty, already downloaded, or went wrong. The dialog should also say how many returned outlets were already stored, and break both figures down by area. The figures must cover only outlets actually stored, so a record that fails halfway must not count. The first line keeps its present wording, and what gets stored must not change.

The save task walks through the outlets the server returns and asks doctorDB.isCustomerExist for each doctorId. If the outlet is unknown, NoOfOutletsSaved goes up and the record is inserted. If it is known, nothing happens at all: there is no else branch, so the fact that the server did return this outlet is lost. The dialog then prints NoOfOutletsSaved followed by " outlet saved", and that is everything the dialog tells the user about the run.

This is awkward because the zero case is a normal one. The comment above the check says it itself: saving the same areas a second time inserts nothing and reports 0 outlets. A user who picks an area that is already downloaded gets the same dialog text as one who picks an area without any outlets. The information needed to tell these apart passes through the loop, so the need can be met by keeping it rather than by asking the server or the database for more.

There is a second weakness in the same counter. NoOfOutletsSaved is raised as the first statement inside the if, before any field of the record is read into doctorValues, while insertDoctors comes at the very end. If reading one of the fields throws, the outlet has already been counted though it never reaches the table. The comment at the dialog promises a number counting any outlets inserted before a failure, and in that case the number is one too high. A breakdown built on such a count would show a wrong figure next to a named area, so the counting has to move behind the insert.

I considered simply adding a second counter and a second line of text. That answers the 0 case, but not the question that follows when several areas are selected, namely which of them brought something new. The selection is made by area, so the result should be readable by area too. I therefore keep a small tally per area next to the two totals.

For the grouping key I use the area name carried by each outlet, with the same preference the insert has: bArea if that key is there, otherwise BArea. Grouping by the selected CityArea objects instead would let me list selected areas that returned nothing, but it relies on the ids in both responses matching, which would still have to be checked. Grouping by what the outlets themselves say needs no such assumption. The price is that two areas with an identical name share one line, which I accept for a summary.

Reading the name must not introduce a new way to fail. A skipped outlet today is never asked for its area, so a strict getter in that branch could turn a successful save into a failed one merely because a known record lacks the key. I use isNull and optString, and a missing, null or blank name ends up under "Unknown area". For new outlets the stored doc_area value is untouched by this, since the tally reads the name separately.

Both totals and the per-area figures should change in one single place. If the loop raised the totals itself and a helper raised the area figures, the two could drift apart the next time someone touches the loop. With one method doing both, the area lines always add up to the totals. The tally is a LinkedHashMap from name to a two-element int array, so the areas appear in the order the response first mentions them, and repeated saves of the same response give the same order.

Take a response with three outlets: one new in North, one already stored in North, and one new in South. The present lines give "2 outlet saved" and nothing else. The new lines give "2 outlet saved", then "1 outlet already stored", then a blank line, then "North: 1 new, 1 already stored" and "South: 1 new, 0 already stored". If the user saves the same areas again, and the check now finds all three, today's text is "0 outlet saved"; the new text keeps that first line and adds "3 outlet already stored" with "North: 0 new, 2 already stored" and "South: 0 new, 1 already stored".

Now take two unknown outlets in North where the second one throws while its fields are being read. At present the counter reaches 2 before the exception, so the dialog says "2 outlet saved" although only the first was inserted. With the count after insertDoctors it says "1 outlet saved" and "North: 1 new, 0 already stored". Any records after the failing one are never looked at, so they appear in neither figure, which is honest: nothing is known about them.

The case with no outlets at all stays as it is. With an empty response or no connection nothing is tallied, both optional parts are left out, and the message is exactly "0 outlet saved". I also drop the already stored line when that total is 0, so a first download does not carry a line that says nothing. On the area lines I print both numbers every time, because a list is easier to scan when each row has the same shape.

I keep the odd wording " outlet saved" without a plural, since the first line is existing text and rewording it is a separate matter. The new total line follows the same pattern so the two read alike. The dialog's title, icon and its Ok button that closes the activity are not involved. A long list of areas should be no problem either, as the platform's AlertDialog scrolls a message that does not fit.

On threading, the new counter and the map are written in doInBackground and read in onPostExecute, the same path NoOfOutletsSaved already takes, and AsyncTask orders those two steps. They are fields of the task instance, and every press of save creates a new AsyncSaveRoutes, so no figures leak from one run into the next. Nothing public on the activity changes, so ActivitySelectDistributor can go on starting it through an Intent as it does now.

One subtle case is an outlet that occurs twice in the same response. The first occurrence is inserted, and the second probably meets a positive isCustomerExist and counts as already stored. That is a true statement at the moment it is checked, and guarding against it would need a set of seen ids for very little gain, so I leave it.

Tests should pin down the message for a mixed response with two areas, including the order of the area lines, and the message for a repeated save. A third should use a record that breaks before its insert and check that the saved figure matches the rows in the table. A fourth should feed an already stored outlet without an area name and expect the save to succeed with an "Unknown area" line. The empty response deserves a check that the text is only the first line. BookerRouteJobsTest already works with this activity, so it is a natural home for them, and if it compares the whole dialog text anywhere that expectation has to be brought up to date. The comments that describe the count and the skipped outlets also need to say what is now true.

@@ -4,7 +4,8 @@
  * launching intent, fetches that distributor's areas and fills the list. Each tap on a row toggles
  * that area in selectedItems. Pressing save runs AsyncSaveRoutes, which first writes any new
  * selected areas through insertArea, then requests outlets for the selected areas and inserts each
- * outlet not already stored. distributorId and selectedItems are shared fields: getArea and the
+ * outlet not already stored. A closing dialog then reports, per area, how many outlets were new
+ * and how many were already stored. distributorId and selectedItems are shared fields: getArea and the
  * row taps set them, and the save task reads them, so save sends only what has been tapped since
  * the screen opened.
  */
@@ -24,6 +25,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -211,8 +214,8 @@
     };
 
     /**
-     * Sends the selected areas, stores the outlets the server returns and reports how many of them
-     * were new.
+     * Sends the selected areas, stores the outlets the server returns and reports, in total and
+     * per area, how many of them were new and how many were already stored.
      */
     private class AsyncSaveRoutes extends AsyncTask<Void, Void, Boolean> {
 
@@ -221,6 +224,14 @@
          * dialog.
          */
         int NoOfOutletsSaved = 0;
+        /**
+         * Counts the returned outlets that were left alone because they are already stored.
+         */
+        int NoOfOutletsSkipped = 0;
+        /**
+         * Maps an area name to its new outlets (index 0) and its already stored ones (index 1).
+         */
+        final Map<String, int[]> areaCounts = new LinkedHashMap<String, int[]>();
         final ProgressDialog progressDialog = new ProgressDialog(ActivitySelectArea.this);
 
 
@@ -279,11 +290,10 @@
                     for (int a = 0; a < len; a++) {
                         jsonObj = arrValue.getJSONObject(a);
 
-                        // Outlets are matched by doctorId. Ones already stored are skipped and not
-                        // counted, so saving the same areas a second time inserts nothing and
-                        // reports 0 outlets.
+                        // Outlets are matched by doctorId. Ones already stored are not inserted
+                        // again but counted apart, so saving the same areas a second time reports
+                        // 0 outlets saved and the returned ones as already stored.
                         if (!doctorDB.isCustomerExist(jsonObj.getInt("doctorId"))) {
-                            NoOfOutletsSaved++;
                             // The id column takes customerId when the response has it, otherwise
                             // doctorId; the area name likewise accepts either the bArea or the
                             // BArea key.
@@ -324,6 +334,12 @@
                             // before each insert, so no value carries over from the previous
                             // outlet.
                             doctorDB.insertDoctors(doctorValues);
+
+                            // Counted only after the insert, so a record that throws above is not
+                            // reported as saved.
+                            countOutlet(jsonObj, true);
+                        } else {
+                            countOutlet(jsonObj, false);
                         }
                     }
                     result = true;
@@ -337,6 +353,63 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Adds one outlet to the totals and to the counts of its area. Areas keep the order in
+         * which the response first mentions them.
+         */
+        private void countOutlet(JSONObject outlet, boolean isNew) {
+            String areaName = getOutletArea(outlet);
+            int[] counts = areaCounts.get(areaName);
+            if (counts == null) {
+                counts = new int[2];
+                areaCounts.put(areaName, counts);
+            }
+
+            if (isNew) {
+                NoOfOutletsSaved++;
+                counts[0]++;
+            } else {
+                NoOfOutletsSkipped++;
+                counts[1]++;
+            }
+        }
+
+        /**
+         * Reads the area name from either the bArea or the BArea key. It never throws, so an
+         * already stored outlet without an area name cannot make the save fail.
+         */
+        private String getOutletArea(JSONObject outlet) {
+            String key = outlet.has("bArea") ? "bArea" : "BArea";
+            String areaName = outlet.isNull(key) ? "" : outlet.optString(key).trim();
+            return areaName.length() > 0 ? areaName : "Unknown area";
+        }
+
+        /**
+         * Builds the dialog text: the saved total, the already stored total when there is one, and
+         * a line for each area the returned outlets belong to.
+         */
+        private String getSummary() {
+            StringBuilder summary = new StringBuilder();
+            summary.append(NoOfOutletsSaved).append(" outlet saved");
+
+            if (NoOfOutletsSkipped > 0) {
+                summary.append("\n").append(NoOfOutletsSkipped).append(" outlet already stored");
+            }
+
+            // A blank line sets the areas apart from the totals.
+            if (!areaCounts.isEmpty()) {
+                summary.append("\n");
+            }
+            for (Map.Entry<String, int[]> entry : areaCounts.entrySet()) {
+                int[] counts = entry.getValue();
+                summary.append("\n").append(entry.getKey()).append(": ");
+                summary.append(counts[0]).append(" new, ");
+                summary.append(counts[1]).append(" already stored");
+            }
+
+            return summary.toString();
         }
 
         @Override
@@ -357,13 +430,14 @@
             }
             progressDialog.dismiss();
 
-            // The summary dialog appears after both success and failure and shows the number of
-            // new outlets, counting any inserted before a failure. It cannot be cancelled, so the
-            // Ok button, which closes the activity, is the only way to dismiss it.
+            // The summary dialog appears after both success and failure and shows the new and the
+            // already stored outlets, counting those handled before a failure. It cannot be
+            // cancelled, so the Ok button, which closes the activity, is the only way to dismiss
+            // it.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ActivitySelectArea.this);
             alertDialogBuilder.setTitle("New Outlet");
             alertDialogBuilder.setIcon(R.drawable.success);
-            alertDialogBuilder.setMessage(NoOfOutletsSaved + " outlet saved");
+            alertDialogBuilder.setMessage(getSummary());
             alertDialogBuilder.setCancelable(false);
             alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
